Two picker entries for the same contact whose number differs only in formatting, such as "(555) 123-4567" and "555-123-4567", count as different entries. The fetch loops' List.contains check then lets the same number show up twice. Sorting has related gaps. Entries that share a name compare as equal even when their numbers differ, so a sorted set collapses them. Names with leading spaces, or made only of spaces, sort out of place. Equality and ordering should ignore number formatting and stray whitespace in names, while the stored values stay exactly as given.

Today equals compares contactId and phoneNumber with Objects.equals on the raw strings. The comment on equals says the fetch loops rely on List.contains for deduplication. So whether an entry is a duplicate depends entirely on how the number happens to be spelled. The contacts provider commonly returns one number in several spellings: with a leading "+", with spaces, dashes, dots or parentheses. Each spelling then becomes its own entry. Take a contact with id "7" whose number appears once as "(555) 123-4567" and once as "555-123-4567". Under the present lines equals returns false and the picker lists the same number twice.

The fix belongs in the comparison, not in storage. setPhoneNumber could rewrite the number, but getPhoneNumber feeds the callers' own checks. Those fetch and manager paths compare getDisplayName() and getPhoneNumber() against an earlier choice with String.equals. Changing what the getter returns could silently break that matching against choices saved before. It would also change what the user sees. So phoneNumber stays exactly as given. Only equals and compareTo look at a normalized form, computed by a small private static helper.

The normalized form has to mean "what gets dialed". Dropping every non-digit would be too crude. A leading '+' marks an international number. "+15551234567" and "15551234567" are not safely the same number, and I do not want to guess country codes, so a '+' is kept when it is the first character kept. A '+' anywhere later is dropped as noise. The characters '*' and '#' carry meaning in service codes. ',' and ';' are the pause and wait markers in dial strings. If the comma were dropped, "5551234,22" would merge with "555123422", which is a different number, so all four of these characters are kept. Spaces, dashes, dots, parentheses and any other separators are dropped.

Two further cases come from the characters themselves. Vanity numbers like "1-800-flowers" contain letters, and letter case carries no meaning there, so letters are kept and upper-cased. Digits can arrive in non-ASCII scripts. Character.isDigit accepts them, and mapping them through Character.digit and Character.forDigit gives the ASCII digit. A number typed with Arabic-Indic digits then equals the same number typed with ASCII digits. Everything used here is in java.lang, so no new import is needed.

Null and empty numbers need care. Today a null number only equals another null number, through Objects.equals. The helper returns null for null, so that stays true. A string with nothing dialable in it, such as "" or " - ", becomes an empty string. That makes "" equal " - " for the same contactId, which is right: neither is a number. It keeps them apart from null, as the present code does.

With the new lines, the example above gives "5551234567" for both spellings. equals returns true, so List.contains finds the second entry and the fetch loop skips it. A second example: "+1 (555) 123-4567" against "1 555 123 4567" gives "+15551234567" and "15551234567". These stay distinct, deliberately.

compareTo has a related weakness. It returns 0 whenever the two display names are equal. Two numbers of one contact share a name, so they compare as equal even though equals says they are different. A TreeSet or TreeMap keyed on these entries would keep only one of them. That contradicts the class comment's promise that each number stays its own entry. The fix is a tie-break: first the normalized phone number, then contactId, both with the same null-first rule. After that, compareTo returns 0 only when the names match and equals would return true. For two "Ann" entries with id "7" and numbers "5551234" and "5559999", the present lines give 0. The new lines give a negative value, from comparing "5551234" with "5559999".

Names get a lighter treatment. String.compareTo stays case-sensitive, as documented, and the "Zed" before "bob" example still holds. Sorting case-insensitively would be a different change, and that is not what is being asked for here. The problem is surrounding whitespace. " Zed" against "Ann" currently sorts first, because a space (32) is below 'A' (65). A name made only of spaces is not null, so it lands among the real names rather than with the missing ones. For ordering only, the name is trimmed, and an empty result counts as null. " Zed" then compares as "Zed" and sorts after "Ann". "   " sorts first alongside null names. displayName itself is untouched, so getDisplayName and the callers' String.equals checks get the same value as today.

The null-first rule moves into a shared helper, compareNullsFirst. It is the same expression as before: a non-null value against null gives 1, null against a non-null value gives -1, two nulls give 0. The example comment about "Ann" moves with it. It now guards the name, the number and the contactId comparisons, since contactId is final but could be null.

One visible effect of the tie-break is worth stating. Collections.sort is stable, so entries with equal names currently keep their fetch order. Now they are ordered by normalized number. That change in ordering is what the task asks for, and it only affects entries that already shared a name.

Several comments become false and have to change. The class header says equality uses id plus phone number and that ordering is by display name. It now has to mention ignoring formatting and the tie-breaks. The equals comment gains the normalization. The compareTo comment gains trimming, blank names and the tie-breaks. The phoneNumber and displayName fields get short comments saying the values are stored as given and only compared in normalized form.

I am not adding a hashCode. The class has none today, so hashing collections are already outside what it supports. That is a separate concern from the formatting edge cases handled here.

Tests should pin down several things. "(555) 123-4567" equals "555-123-4567" for the same id but not for a different id. "+1 555" does not equal "1 555". "5551234,22" does not equal "555123422". null equals null but not "". "1-800-flowers" equals "1 800 FLOWERS". For ordering: " Zed" sorts after "Ann", a blank name sorts first, two "Ann" entries with different numbers compare nonzero, and an entry compared with an equal entry gives 0. getPhoneNumber and getDisplayName must return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one picker entry: a contact id, display name, one phone number, emails, photo URIs,
- * selected/enabled/flagged flags and a display color. Equality uses id plus phone number, so a
- * contact with several numbers becomes several distinct entries, and the natural order is by
- * display name.
+ * selected/enabled/flagged flags and a display color. Equality uses id plus phone number, with
+ * formatting characters in the number ignored, so a contact with several numbers becomes several
+ * distinct entries while one number stored in two spellings stays a single entry. The natural
+ * order is by display name, then phone number, then id.
  */
 package contacts.picker;
 
@@ -23,12 +24,20 @@
     public final String contactId;
     public Uri photoUri;
     public Uri thumbnailUri;
+    /**
+     * Kept exactly as given. For ordering, surrounding whitespace is ignored and a blank name
+     * counts as missing.
+     */
     public String displayName;
     /**
      * Starts as an empty list, so getEmails returns a list rather than null unless the field is
      * reassigned.
      */
     public List<String> emails = new ArrayList<>();
+    /**
+     * Kept exactly as given, formatting included. equals and compareTo look only at the dialable
+     * characters, so "(555) 123-4567" and "555-123-4567" count as the same number.
+     */
     public String phoneNumber;
     /**
      * Set by the fetch and mark-selected paths when name and number match an earlier choice, and
@@ -104,7 +113,9 @@
 
     /**
      * contactId and phoneNumber are consulted, so each number of a contact stays its own entry.
-     * List.contains in the fetch loops relies on this for deduplication.
+     * The numbers are compared after normalizePhoneNumber, so spaces, dashes, dots and parentheses
+     * do not make one number look like two. List.contains in the fetch loops relies on this for
+     * deduplication.
      */
     @Override
     public boolean equals(Object o) {
@@ -115,23 +126,70 @@
 
         Contact contact = (Contact) o;
 
-        return Objects.equals(contactId, contact.contactId) && Objects.equals(phoneNumber, contact.phoneNumber);
+        return Objects.equals(contactId, contact.contactId)
+                && Objects.equals(normalizePhoneNumber(phoneNumber), normalizePhoneNumber(contact.phoneNumber));
     }
 
     /**
-     * Orders by display name using String.compareTo, which is case-sensitive. A null name sorts
-     * first.
+     * Orders by display name using String.compareTo, which is case-sensitive, after trimming
+     * surrounding whitespace. A null or blank name sorts first. Entries with the same name are
+     * ordered by normalized phone number and then by contactId, so compareTo returns 0 only when
+     * equals would return true.
      */
     @Override
     public int compareTo(Contact contact) {
-        if (this.displayName != null &&
-                contact.displayName != null) {
-            // Example: "Zed" sorts before "bob" because uppercase letters have lower char values
-            // than lowercase ones.
-            return this.displayName.compareTo(contact.displayName);
+        // Example: "Zed" sorts before "bob" because uppercase letters have lower char values
+        // than lowercase ones, and " Zed" sorts exactly like "Zed".
+        int result = compareNullsFirst(normalizeName(this.displayName), normalizeName(contact.displayName));
+        if (result != 0)
+            return result;
+        result = compareNullsFirst(normalizePhoneNumber(this.phoneNumber), normalizePhoneNumber(contact.phoneNumber));
+        if (result != 0)
+            return result;
+        return compareNullsFirst(this.contactId, contact.contactId);
+    }
+
+    /**
+     * Reduces a number to what is dialed: digits (as ASCII), letters (upper-cased), a leading '+',
+     * and the '*', '#', ',' and ';' characters used for service codes, pauses and waits. Spaces,
+     * dashes, dots, parentheses and other separators are dropped. null stays null, so a missing
+     * number never equals a present one, and a number with nothing dialable becomes "".
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (Character.isLetter(c)) {
+                builder.append(Character.toUpperCase(c));
+            } else if (c == '+') {
+                // Only a leading '+' marks an international number; later ones are noise.
+                if (builder.length() == 0)
+                    builder.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
         }
-        // Example: a name "Ann" against a null name gives 1, null against "Ann" gives -1, and two
-        // nulls give 0.
-        return this.displayName != null ? 1 : contact.displayName != null ? -1 : 0;
+        return builder.toString();
+    }
+
+    /**
+     * Trims a display name for ordering; a name that is empty after trimming counts as null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int compareNullsFirst(String a, String b) {
+        if (a != null && b != null)
+            return a.compareTo(b);
+        // Example: "Ann" against null gives 1, null against "Ann" gives -1, and two nulls give 0.
+        return a != null ? 1 : b != null ? -1 : 0;
     }
 }
